Saved routes are meant to sort with the most recently used one first, but the ordering looks only at the time the app records for a use. A route that has not been through that step, such as one just parsed from the server, counts as time zero. It drops below every other route even when its own last-updated time is newer, and several such routes end up in no meaningful order among themselves. A route with no recorded use should be placed by its last-updated time, converted from seconds to milliseconds, so the list stays newest first.

Today compareTo returns Long.compare(another.recentTime, recentTime). That is a descending comparison on recentTime alone, a field the comments describe as staying 0 until setRecentTime is called. Nothing in the class assigns recentTime from the parsed data. A RouteProfile built from JSON therefore starts with recentTime at 0 even though it also carries lastUpdatedTime, which is in seconds. The existing comment admits the outcome: a route never given a time keeps 0 and falls after any route with a positive time.

The one known caller does this in CurrentFavouriteLists: it calls routeProfile.setRecentTime(routeProfile.getLastUpdatedTime() * 1000L). The ordering is correct only if every route in a list has been through that call. Any path that sorts routes without that step, or that mixes routes that went through it with routes that did not, puts the unset routes at the bottom. Unset routes that tie with one another at 0 keep whatever order they arrived in. The class already holds everything it needs to order these routes sensibly, so the defect belongs here and not in each caller.

My fix is a small private helper, effectiveRecentTime. It returns recentTime when that is greater than zero and otherwise returns lastUpdatedTime * 1000L. The factor of 1000 matches the units: lastUpdatedTime is documented in seconds and recentTime in milliseconds, and the caller already converts with the same factor. compareTo then compares the effective times of the two routes, with the arguments still swapped to keep the newest-first order.

I considered making callers always call setRecentTime before sorting, but that spreads the fix across every place that builds a list. I also considered setting recentTime from lastUpdatedTime during parsing or construction. That would mean touching how the object is deserialized, and it would make recentTime no longer mean "set by the app". A fallback that is worked out only at compare time keeps the stored fields exactly as they are. It changes nothing that gets serialized and leaves setRecentTime and every getter untouched.

Here is an example. Route A was parsed with lastUpdatedTime 1700000000 and never had setRecentTime called. Route B had setRecentTime(1600000000000). Under the present lines A counts as 0 and B as 1600000000000, so Long.compare puts B first even though A is newer. Under the new lines A's effective time is 1700000000000, so A comes first, which is what "most recently used first" asks for.

A second example is the known caller's path. With lastUpdatedTime 1650000000, the caller sets recentTime to 1650000000000. That value is positive, so the helper returns it unchanged, and ordering for lists prepared that way is exactly as before. If the app later records a newer use with setRecentTime, that value still wins, because a positive recentTime is always taken over the fallback.

On edge cases, a route with neither time has an effective time of 0 and still falls after any route with a positive time, as it does now. Two such routes still compare as 0. I treat a recentTime of zero or less as "not recorded". That matches the documented default of 0, and it means a negative value, which cannot be a real use time, no longer pushes a route below every other route. Overflow is not a practical concern: seconds multiplied by 1000 stays far inside a long for any real timestamp. Long.compare is kept so the comparison itself never overflows. compareTo can still return 0 for distinct routes with equal times. That is already true today, and it is harmless for sorting.

Several comments become false and need mending. The header says instances order themselves by recentTime. The class javadoc lists recentTime only as something the app sets. The field comment calls recentTime write-only and says it is read only by compareTo, but it will now be read through the helper. The comment inside compareTo says an unset route keeps 0 and falls to the end. Each of these should describe the fallback to lastUpdatedTime instead.

Callers will notice one thing: sorting a list that contains routes with no recorded use now places those routes by their last-updated time, not at the end. No other result, getter value or stored field changes, and the existing setRecentTime call still compiles and behaves as before.

A test should pin down four cases. The first is an unset route with a newer lastUpdatedTime sorting ahead of a set route with an older recentTime. The second is two unset routes ordering by lastUpdatedTime, newest first. The third is that a positive recentTime takes precedence over lastUpdatedTime on the same object. The fourth is that a route with both times at 0 still sorts after every route that has a positive time.

@@ -1,7 +1,8 @@
 /*
  * Describes a saved route with its ids, name, favourite flag, coordinates, addresses, directions
  * and distance, plus display state set by the app. Instances order themselves by recentTime,
- * newest first, so sorting a list of them puts the last used route at the top.
+ * newest first, falling back to lastUpdatedTime when the app has not recorded a use, so sorting
+ * a list of them puts the last used route at the top.
  */
 package com.zenneren.mobile.ta.android.json;
 
@@ -10,7 +11,8 @@
 
 /**
  * A saved route. lastUpdatedTime is in seconds; recentTime (ms), startPoint, destinationPoint,
- * storedPolylines and routeETA are set by the app.
+ * storedPolylines and routeETA are set by the app. When recentTime is unset, ordering uses
+ * lastUpdatedTime converted to milliseconds.
  */
 public class RouteProfile implements Comparable<RouteProfile> {
 
@@ -20,7 +22,8 @@
     private boolean is_favorite;
     private long lastUpdatedTime;
     /**
-     * Write-only: it is read only by compareTo, and stays 0 until setRecentTime is called.
+     * Write-only: it is read only for ordering, and stays 0 until setRecentTime is called. While
+     * it is 0 or less, ordering falls back to lastUpdatedTime.
      */
     private long recentTime;
     private String routePolyline;
@@ -68,6 +71,18 @@
 
     public void setRecentTime(long recentTime) {
         this.recentTime = recentTime;
+    }
+
+    /**
+     * The time used for ordering, in milliseconds. A route whose recentTime was never set (or is
+     * 0 or less) falls back to lastUpdatedTime, which is in seconds and so is scaled to
+     * milliseconds to match recentTime.
+     */
+    private long effectiveRecentTime() {
+        if (recentTime > 0) {
+            return recentTime;
+        }
+        return lastUpdatedTime * 1000L;
     }
 
     public String getRoutePolyline() {
@@ -151,10 +166,12 @@
      */
     @Override
     public int compareTo(RouteProfile another) {
-        // The arguments are swapped to sort in descending order. With this.recentTime 200 and
-        // another's 100, Long.compare(100, 200) returns -1, so this route comes first. Equal times
-        // return 0, and a route never given a time keeps 0 and falls after any route with a
-        // positive time. Long.compare avoids the overflow that a subtraction could hit.
-        return Long.compare(another.recentTime, recentTime);
+        // The arguments are swapped to sort in descending order. With this route's time 200 and
+        // another's 100, Long.compare(100, 200) returns -1, so this route comes first. A route
+        // never given a recentTime is placed by its lastUpdatedTime instead of sinking to the end.
+        // Equal times return 0, and only a route with neither time counts as 0 and falls after
+        // any route with a positive time. Long.compare avoids the overflow that a subtraction
+        // could hit.
+        return Long.compare(another.effectiveRecentTime(), effectiveRecentTime());
     }
 }
